The periodic command statistics lump everything into one line: background polls and commands the user sets are counted and timed together. Polls are frequent and fast, so a slow or failing user command disappears into the averages, and there is no way to tell from the log which kind of traffic is timing out or queuing. The summary should keep its current totals exactly as they are, and add the same figures reported separately for poll traffic and for user-set traffic. The extra figures should be labelled with a "Poll" or "User" prefix.

MessageStats keeps a single set of counters for a logging window: msgCount, msgSuccess, msgTimeout, msgErr, the queue-time sum and maximum, the done-time sum and maximum, and totUpdates. Every completed request goes through update(), which bumps these counters whatever the request's origin. logStatsAndClear() then writes one tab-separated CMDSTAT_SUM line with those totals and their averages, and resets them.

Each FurioCommandRequest already knows whether it is a poll or a user-set command through isPoll, and the sender branches on isPoll() in two places, so the distinction clearly matters at runtime. The stats ignore it. That is the gap. The sender probably polls the camera on a regular cycle, so poll requests dominate the counts and the timings. A user command that waits behind polls in the queue, or that times out, barely moves the averages.

Here is a concrete window to show the effect. Three polls succeed, each queued for 10 ms and done 20 ms after sending. One user command times out after queuing for 400 ms and finishing 5000 ms after sending. Today the line reads Sent: 4, Gd: 3, Tout: 1, Err: 0, QueueAvg: 107 (430 / 4 in integer division), QueueMax: 400, DoneAvg: 1265 (5060 / 4), DoneMax: 5000. Nothing in that line says the timeout and the 400 ms wait belong to the user command and not to a poll.

I want the totals kept exactly, and two more groups of the same figures next to them. The cleanest way the code suggests is to pull the counter fields and their handling into a small private static class inside MessageStats. That class holds one group's counts, sums and maxima, and has three operations. It clears itself, adds one completed request, and appends its figures to a StringBuilder. MessageStats then owns three instances: one for every request, one for polls and one for user commands. update() adds the request to the overall group and to whichever of the other two isPoll() selects. clearStats() clears all three. logStatsAndClear() asks each group to append itself.

The other option would be to copy every field twice with poll and user prefixes and triple the bodies of update and logStatsAndClear. That would mean roughly thirty near-identical fields and three copies of the averaging code, each able to drift from the others. A single counter class keeps the result classification and the timing arithmetic in one place, so all three groups are computed the same way by construction.

The log format needs care, because people may grep or parse CMDSTAT_SUM lines. The append method takes a label prefix and writes it directly in front of each existing label. The overall group passes an empty prefix, so it produces "Sent: ", "Gd: ", "Tout: ", "Err: ", "QueueAvg: ", "QueueMax: ", "DoneAvg: ", "DoneMax: " and "TotUpdates: " in the same order with the same SEP after each. The first part of the line, from CMDSTAT_SUM through TotUpdates, stays character for character what it is now. The poll group follows with "PollSent: " through "PollTotUpdates: ", then the user group with "UserSent: " through "UserTotUpdates: ". The new fields come only after the existing ones, so anything that reads fields by position still finds them where it did.

In the example window the new line begins exactly as before. It then continues with PollSent: 3, PollGd: 3, PollTout: 0, PollErr: 0, PollQueueAvg: 10, PollQueueMax: 10, PollDoneAvg: 20, PollDoneMax: 20, PollTotUpdates: 0. It ends with UserSent: 1, UserGd: 0, UserTout: 1, UserErr: 0, UserQueueAvg: 400, UserQueueMax: 400, UserDoneAvg: 5000, UserDoneMax: 5000, UserTotUpdates: 0. The timeout and the long queue wait are now plainly the user command's.

Empty groups matter, because many windows will contain only polls. The -1 convention for averages already covers this and moves with the averaging code. When a group's msgCount is zero, its QueueAvg and DoneAvg print -1 and its maxima print 0, the same as the overall line shows for an empty window today. No division by zero can happen in any group. I reword the comment that explains the -1 so it talks about a group rather than the window, since it now applies per group.

The classification inside the counter class is the same as today. SUCCESS and TIMEOUT get their own counters and every other result counts as an error. That keeps the CommandResult javadoc true without change. The comment about requests that were never sent moves with the timing code. getQueueMillis() and getDoneMillis() still return zero when sendMillis is below zero, so aborted-before-send requests still add zero to both sums in every group they land in.

The remark about sumDoneMillis being an int while the queue sum is a long moves into the counter class with the field. I leave the type alone on purpose. Widening it would change how the overall DoneAvg is computed in edge cases, and that is a separate concern from splitting the figures by origin. The user and poll sums are each at most the overall sum, so the split adds no new overflow risk.

Where the fields are set up also matters. The three counter instances are created in their field declarations. Java runs field initialisers before the constructor body, so they exist when the MessageStats constructor calls clearStats(). clearStats() still sets startTimeMillis and stopTimeMillis exactly as now and then clears all three groups. readyToLog() is untouched. The logging window and its one-minute length stay as they are.

Nothing outside MessageStats changes. The sender creates a MessageStats with a logger and passes it to each request, and the request calls update(), readyToLog() and logStatsAndClear() from setDone(). All of those keep their signatures and access. The new class and its members are private to MessageStats, so no caller can reach them. From what I know of the sender, requests are built with isUpdateAllowed equal to isPoll, so updates probably only ever happen to polls. UserTotUpdates will then normally read 0 and PollTotUpdates will match TotUpdates. That is correct, and it is a handy cross-check in the log. I also extend the MessageStats javadoc to say the figures are reported overall and split by poll and user commands.

A test should drive a MessageStats directly with a capturing logger. It should complete a mix of poll and user requests with different results, then call logStatsAndClear(). It should check that the text up to and including the TotUpdates field matches the old format for the totals. It should check that each Poll and User field holds that group's own counts and integer-division averages. Every group's Sent should add up, so PollSent plus UserSent equals Sent, and the same for Gd, Tout and Err. A second case should log a window that has only polls. The User group must show Sent 0, averages -1 and maxima 0. After logging, every group must start from zero in the next window.

@@ -25,6 +25,7 @@
   
   /**
    * Simple helper class to record at regular intervals - and log - stats for commands in the queue.
+   * Figures are reported for all commands, then separately for poll and for user-set commands.
    */
   protected static class MessageStats {
     // MSTATS: summarise message stats after this fixed log time has elapsed
@@ -32,22 +33,96 @@
     
     private static String SEP = "\t";
     
+    /**
+     * Counters for one group of completed commands within a logging window.
+     */
+    private static class Counters {
+      private int msgCount;
+      private int msgSuccess;
+      private int msgTimeout;
+      private int msgErr;
+      private long   sumQueueMillis;
+      private int maxQueueMillis;
+      /**
+       * This sum is an int while the queue sum is a long, so a very large total of done times in one
+       * window could overflow.
+       */
+      private int    sumDoneMillis;
+      private int maxDoneMillis;
+      private int totUpdates;
+      
+      private void clear() {
+        msgCount = 0;
+        msgSuccess = 0;
+        msgTimeout = 0;
+        msgErr = 0;
+        sumQueueMillis = 0;
+        maxQueueMillis = 0;
+        sumDoneMillis = 0;
+        maxDoneMillis = 0;
+        totUpdates = 0;
+      }
+      
+      private void add(FurioCommandRequest req) {
+        msgCount++;
+        CommandResult result = req.getResult();
+        if(result == CommandResult.SUCCESS) {
+          msgSuccess ++;
+        }
+        else if(result == CommandResult.TIMEOUT) {
+          msgTimeout ++;
+        }
+        else {
+          msgErr ++;
+        }
+        
+        // If a request was never sent, sendMillis is -1 and both times are reported as zero.
+        int queueMillis = req.getQueueMillis();
+        if(queueMillis > maxQueueMillis) { maxQueueMillis = queueMillis; }
+        sumQueueMillis += queueMillis;
+        
+        int doneMillis = req.getDoneMillis();
+        if(doneMillis > maxDoneMillis) { maxDoneMillis = doneMillis; }
+        sumDoneMillis += doneMillis;
+        
+        totUpdates += req.getUpdatedCount();
+      }
+      
+      /**
+       * Appends this group's figures, with prefix written directly in front of each label.
+       */
+      private void appendTo(StringBuilder sb, String prefix) {
+        sb.append(prefix).append("Sent: ").append(msgCount).append(SEP);
+        sb.append(prefix).append("Gd: ").append(msgSuccess).append(SEP);
+        sb.append(prefix).append("Tout: ").append(msgTimeout).append(SEP);
+        sb.append(prefix).append("Err: ").append(msgErr).append(SEP);
+        
+        // -1 in the log means no messages were counted in this group, which avoids dividing by
+        // zero.
+        int avgQueueMillis = -1;
+        int avgDoneMillis = -1;
+        if(msgCount > 0) {
+          avgQueueMillis = (int)(sumQueueMillis / msgCount);
+          avgDoneMillis = (int)(sumDoneMillis / msgCount);
+        }
+        sb.append(prefix).append("QueueAvg: ").append(avgQueueMillis).append(SEP);
+        sb.append(prefix).append("QueueMax: ").append(maxQueueMillis).append(SEP);
+        sb.append(prefix).append("DoneAvg: ").append(avgDoneMillis).append(SEP);
+        sb.append(prefix).append("DoneMax: ").append(maxDoneMillis).append(SEP);
+        
+        sb.append(prefix).append("TotUpdates: ").append(totUpdates).append(SEP);
+      }
+    }
+    
     private long startTimeMillis;
     private long stopTimeMillis;
     
-    private int msgCount;
-    private int msgSuccess;
-    private int msgTimeout;
-    private int msgErr;
-    private long   sumQueueMillis;
-    private int maxQueueMillis;
-    /**
-     * This sum is an int while the queue sum is a long, so a very large total of done times in one
-     * window could overflow.
-     */
-    private int    sumDoneMillis;
-    private int maxDoneMillis;
-    private int totUpdates;
+    /** All completed commands, whatever their origin. */
+    private Counters allCounts = new Counters();
+    /** Completed commands that came from polling. */
+    private Counters pollCounts = new Counters();
+    /** Completed commands that were set by the user. */
+    private Counters userCounts = new Counters();
     private IGenericCameraLogger log;
     
     protected MessageStats(IGenericCameraLogger log) {
@@ -58,43 +133,22 @@
     protected void clearStats() {
       startTimeMillis = System.currentTimeMillis();
       stopTimeMillis = startTimeMillis + MSTATS_LOG_TIME_MILLIS; 
-      msgCount = 0;
-      msgSuccess = 0;
-      msgTimeout = 0;
-      msgErr = 0;
-      sumQueueMillis = 0;
-      maxQueueMillis = 0;
-      sumDoneMillis = 0;
-      maxDoneMillis = 0;
-      totUpdates = 0;
+      allCounts.clear();
+      pollCounts.clear();
+      userCounts.clear();
     }
     
     /** 
      * Update with a completed command 
      */
     protected void update(FurioCommandRequest req) {
-      msgCount++;
-      CommandResult result = req.getResult();
-      if(result == CommandResult.SUCCESS) {
-        msgSuccess ++;
-      }
-      else if(result == CommandResult.TIMEOUT) {
-        msgTimeout ++;
+      allCounts.add(req);
+      if(req.isPoll()) {
+        pollCounts.add(req);
       }
       else {
-        msgErr ++;
-      }
-      
-      // If a request was never sent, sendMillis is -1 and both times are reported as zero.
-      int queueMillis = req.getQueueMillis();
-      if(queueMillis > maxQueueMillis) { maxQueueMillis = queueMillis; }
-      sumQueueMillis += queueMillis;
-      
-      int doneMillis = req.getDoneMillis();
-      if(doneMillis > maxDoneMillis) { maxDoneMillis = doneMillis; }
-      sumDoneMillis += doneMillis;
-      
-      totUpdates += req.getUpdatedCount();
+        userCounts.add(req);
+      }
     }
     
     protected boolean readyToLog(long nowTime) {
@@ -111,25 +165,10 @@
       
       sb.append("CMDSTAT_SUM").append(SEP);
       sb.append(System.currentTimeMillis() - startTimeMillis).append(SEP);
-      sb.append("Sent: ").append(msgCount).append(SEP);
-      sb.append("Gd: ").append(msgSuccess).append(SEP);
-      sb.append("Tout: ").append(msgTimeout).append(SEP);
-      sb.append("Err: ").append(msgErr).append(SEP);
-      
-      // -1 in the log means no messages were counted in this window, which avoids dividing by
-      // zero.
-      int avgQueueMillis = -1;
-      int avgDoneMillis = -1;
-      if(msgCount > 0) {
-        avgQueueMillis = (int)(sumQueueMillis / msgCount);
-        avgDoneMillis = (int)(sumDoneMillis / msgCount);
-      }
-      sb.append("QueueAvg: ").append(avgQueueMillis).append(SEP);
-      sb.append("QueueMax: ").append(maxQueueMillis).append(SEP);      
-      sb.append("DoneAvg: ").append(avgDoneMillis).append(SEP);
-      sb.append("DoneMax: ").append(maxDoneMillis).append(SEP);
-      
-      sb.append("TotUpdates: ").append(totUpdates).append(SEP);
+      // Totals keep their plain labels; the poll and user groups follow with prefixed labels.
+      allCounts.appendTo(sb, "");
+      pollCounts.appendTo(sb, "Poll");
+      userCounts.appendTo(sb, "User");
       
       // Stats are cleared before logging and the text is already built, so the next window starts
       // at the current time.
